When a media list is built from file paths, the log shows only a bare count such as "2...size". Paths with an unsupported suffix vanish silently, videos left without a thumbnail go unmentioned, and the variant that takes a fixed type logs nothing. An item parcelled without a duration fails with no hint of which one it was. Replace the bare count with one line per call saying what came in, what was kept by kind and what was skipped, and identify the item in the parcelling case. Never log full paths. Returned lists, parcel contents and exceptions must stay the same.

The two suffix-based factories both finish by logging the size of the list they return, followed by "...size". That number is the only trace they leave. It does not say how many paths went in, so a reader cannot tell a short input from an input that was mostly thrown away, and it does not say which of the two overloads wrote it.

The cause is in the shape of the branch chain. It ends with the audio case, `m4a`, `mp3`, `aac` and `wav`, and has no final else, so a path that matches nothing falls through the loop body without a word. The matching uses `endsWith` with literal strings, so it is case sensitive: a file ending in `MP3` is dropped just as a text file is. From the outside that looks like a file the user picked and the app lost.

Take the input [a.mp3, b.txt, c.MP3]. Today either overload returns one item and logs "1...size". With the new lines the overload that takes a Context still returns the same single item, and logs "getFileListFromPathWithExtension(Context): 1 of 3 paths kept (image=0, video=0, audio=1), skipped 2 {MP3=1, txt=1}". The upper-case suffix stands there in plain sight, which is the clue somebody needs.

To get there I add a final else to each chain that collects the path in a `skipped` list, and hand that list to one shared private method after the loop. Counting the kept kinds does not need bookkeeping in every branch, because each item already carries its `fileType`; one pass over the finished list gives the three numbers. That leaves the existing branches alone and keeps the two overloads from growing two different messages.

Merging the two overloads, or pulling the suffix test into a shared method, is tempting while I am here. I leave it. One uses random ids and the other uses `additionId`, and they call different thumbnail lookups, so a merge would be a restructuring with its own risks, and the logging does not depend on it.

The video branch stores whatever `NeeoUtils.getThumbNailPath` returns, without looking at it. If that is null or empty, the item goes into the list and the view probably shows a blank tile. I count such videos and append "videos without thumbnail=" with the number, but only when it is above zero. Whether the lookup signals failure by null, by an empty string or by a path to a missing file still has to be checked; I cover the first two and do not touch the disk for the third.

`getFileListfromPath` is a different case. It stamps the given type on every path and never inspects the suffix, and it logs nothing at all. The chat board code calls it with the image type, so a stray video in that list would become an image item. I do not change that, since the caller has stated the type, but the log now shows the type beside a tally of suffixes. For [a.jpg, b.mp4] with the image type it reads "getFileListfromPath: 2 paths as image {jpg=1, mp4=1}", where today there is no output.

That method also accepts a null element today: it simply builds an item with null paths. A diagnostic must not turn this into a crash, so the suffix helper answers "none" for null. The suffix-based overloads already fail on a null element at their first `endsWith`, before my else branch is reached, and they continue to do so.

I do not want whole paths in the log. In a chat app a path or file name can say a good deal about a person, and the suffix is all the classification looks at anyway. The helper takes the text after the last dot in the last path segment. A name like "Notes from Dr. Smith" would then yield a piece of the name itself, so anything longer than five characters is reported as "other". Case is preserved, because case is often exactly why the file was skipped.

There is a small mismatch to keep in mind: the factories match without a dot, so a name such as "clipmp3" counts as audio. It never reaches the skipped tally, so the summary stays truthful. In the fixed-type method the same name would be tallied as "none", which is accurate, as it has no suffix in the usual sense.

The last gap is in `writeToParcel`. `parcel.writeLong(duration)` unboxes a `Long`, and a null there throws a NullPointerException whose stack trace points at this line but not at the item. I log the id, the kind and the suffix just before that call when `duration` is null. I considered writing 0 instead, but that would hide the mistake and change the outcome, and the request is for a better trail only. The exception still follows, and the order and number of values written stay as they are.

For the logger I stay with `NeeoLogger.LogError` and the same "MediaFile" tag, now held in a constant. It is an odd level for a routine summary, but it is the call these lines already use, and moving to another level would mean relying on a method I would first have to check. Each call of a suffix-based factory still writes a single line, so the log does not get noisier there; only the fixed-type method and the null-duration case in `writeToParcel` add a line that did not exist.

The tally sits in a `TreeMap`, so its order is stable for a given input and the text can be compared in a test. I count with a plain get and null check instead of `getOrDefault`, since that method on `Map` needs a newer Android level and the minimum this app supports would have to be checked. The type constants are not final, so the kind name comes from an if chain rather than a switch, and an unknown code is printed as its number.

A test should pin the returned lists first: the same items in the same order, with ids 1 and 3 for [a.mp3, b.txt, c.wav] through the Context overload. After that it should capture the log text for the mixed-case example above, for an empty list, which gives "0 of 0 paths kept" with no skipped part, and for a null element in the fixed-type method. A last case should parcel an item with a null duration and expect both the log line and the NullPointerException.

@@ -20,10 +20,21 @@
 import com.dalnelin.chatmessenger.utils.NeeoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class MediaFile extends BaseObservable implements Parcelable {
+
+    private static final String TAG = "MediaFile";
+
+    /**
+     * Longest suffix that is written to the log as it stands; longer ones may be part of a file
+     * name and are logged as "other".
+     */
+    private static final int MAX_LOGGED_SUFFIX_LENGTH = 5;
 
     /**
      * Type codes stored in fileType; the suffix-based factories assign image, video or audio, and
@@ -225,6 +236,9 @@
         for (int i = 0; i<filesList.size(); i++){
             mediaFiles.add(new MediaFile(filesList.get(i), filesList.get(i), type));
         }
+        // The type is taken on trust, so the suffixes are logged beside it to expose a mismatch.
+        NeeoLogger.LogError(TAG, "getFileListfromPath: " + mediaFiles.size() + " paths as "
+                + typeName(type) + " " + tallySuffixes(filesList));
         return  mediaFiles;
     }
 
@@ -257,6 +271,7 @@
      */
     public static ArrayList<MediaFile> getFileListFromPathWithExtension(ArrayList<String> filesList) {
         ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         Random random = new Random();
         for (int i = 0; i < filesList.size(); i++) {
 
@@ -268,11 +283,11 @@
                 mediaFiles.add(new MediaFile(random.nextInt(), item, thumbnailPath, FILE_TYPE_VIDEO));
             } else if (item.endsWith("m4a") || item.endsWith("mp3") || item.endsWith("aac") || item.endsWith("wav")) {
                 mediaFiles.add(new MediaFile(random.nextInt(), item, filesList.get(i), FILE_TYPE_AUDIO));
+            } else {
+                skipped.add(item);
             }
         }
-        // Logs the count of kept items at error level, for example "2...size" when one of three
-        // paths was dropped.
-        NeeoLogger.LogError("MediaFile", mediaFiles.size() + "...size");
+        logClassification("getFileListFromPathWithExtension", filesList.size(), mediaFiles, skipped);
         return mediaFiles;
     }
 
@@ -282,6 +297,7 @@
      * b.txt, c.mp3] the kept items get ids 1 and 3.
      */
     public static ArrayList<MediaFile> getFileListFromPathWithExtension(Context context, ArrayList<String> filesList) {
+        List<String> skipped = new ArrayList<>();
         ArrayList<MediaFile> mediaFiles = new ArrayList<>();
         for (int i = 0; i < filesList.size(); i++) {
 
@@ -294,10 +310,94 @@
                 mediaFiles.add(new MediaFile(additionId, item, thumbnailPath, FILE_TYPE_VIDEO));
             } else if (item.endsWith("m4a") || item.endsWith("mp3") || item.endsWith("aac") || item.endsWith("wav")) {
                 mediaFiles.add(new MediaFile(additionId, item, filesList.get(i), FILE_TYPE_AUDIO));
+            } else {
+                skipped.add(item);
             }
         }
-        NeeoLogger.LogError("MediaFile", mediaFiles.size() + "...size");
+        logClassification("getFileListFromPathWithExtension(Context)", filesList.size(), mediaFiles, skipped);
         return mediaFiles;
+    }
+
+    /**
+     * Logs one line at error level for a suffix-based factory: how many paths were kept, split by
+     * kind, then the skipped ones by suffix and the videos that got no thumbnail, if there are
+     * any. Only suffixes are logged, never paths or file names.
+     */
+    private static void logClassification(String source, int pathCount, List<MediaFile> kept, List<String> skipped) {
+        int images = 0;
+        int videos = 0;
+        int audios = 0;
+        int videosWithoutThumbnail = 0;
+        for (MediaFile mediaFile : kept) {
+            if (mediaFile.fileType == FILE_TYPE_IMAGE) {
+                images++;
+            } else if (mediaFile.fileType == FILE_TYPE_VIDEO) {
+                videos++;
+                if (mediaFile.thumbnailPath == null || mediaFile.thumbnailPath.isEmpty()) {
+                    videosWithoutThumbnail++;
+                }
+            } else if (mediaFile.fileType == FILE_TYPE_AUDIO) {
+                audios++;
+            }
+        }
+
+        StringBuilder line = new StringBuilder(source);
+        line.append(": ").append(kept.size()).append(" of ").append(pathCount).append(" paths kept");
+        line.append(" (image=").append(images);
+        line.append(", video=").append(videos);
+        line.append(", audio=").append(audios).append(")");
+        if (!skipped.isEmpty()) {
+            line.append(", skipped ").append(skipped.size()).append(" ").append(tallySuffixes(skipped));
+        }
+        if (videosWithoutThumbnail > 0) {
+            line.append(", videos without thumbnail=").append(videosWithoutThumbnail);
+        }
+        NeeoLogger.LogError(TAG, line.toString());
+    }
+
+    /**
+     * Counts the paths per suffix in sorted order, for example "{MP3=1, txt=2}".
+     */
+    private static String tallySuffixes(List<String> paths) {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (String path : paths) {
+            String suffix = suffixOf(path);
+            Integer seen = tally.get(suffix);
+            tally.put(suffix, seen == null ? 1 : seen + 1);
+        }
+        return tally.toString();
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment with its case kept, "none" for
+     * a null path or a name without a suffix, and "other" for a suffix too long to log.
+     */
+    private static String suffixOf(String path) {
+        if (path == null) {
+            return "none";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "none";
+        }
+        String suffix = path.substring(dot + 1);
+        return suffix.length() > MAX_LOGGED_SUFFIX_LENGTH ? "other" : suffix;
+    }
+
+    /**
+     * Readable name of a type code for the log; an unknown code is shown as its number.
+     */
+    private static String typeName(int type) {
+        if (type == FILE_TYPE_IMAGE) {
+            return "image";
+        } else if (type == FILE_TYPE_VIDEO) {
+            return "video";
+        } else if (type == FILE_TYPE_AUDIO) {
+            return "audio";
+        } else if (type == FILE_TYPE_DOC) {
+            return "doc";
+        }
+        return "type " + type;
     }
 
     @Override
@@ -314,6 +414,11 @@
         parcel.writeInt(fileType);
         // Booleans are written as int 1 or 0 and read back as != 0.
         parcel.writeInt(isCachedFile ? 1 : 0);
+        if (duration == null) {
+            // Unboxing the null below throws, so name the item first.
+            NeeoLogger.LogError(TAG, "writeToParcel: null duration, id=" + id
+                    + ", kind=" + typeName(fileType) + ", suffix=" + suffixOf(filePath));
+        }
         parcel.writeLong(duration);
         parcel.writeInt(isSelected ? 1 : 0);
         parcel.writeInt(id);
